Headings are only recognised when a paragraph's style id itself looks like a heading ("Heading1", "heading 2", "Title", a bare digit, or one starting with 标题). Many real documents use other ids, such as custom chapter styles built on a heading style, ids generated by other editors, or plain paragraphs given an outline level directly. All of these come out as ordinary paragraphs or list items, so converted documents lose their structure. The parser should also take the document's own style definitions and outline levels into account when deciding whether a paragraph is a heading, and at which level.

Today the only heading signal is the pStyle element. Its val is passed straight to detectHeadingLevel, and the result is kept in headingLevel for the rest of the paragraph. detectHeadingLevel works purely on the text of the id: it lowercases it and checks for "title", "subtitle", a "heading" or 标题 prefix, or a single digit from 1 to 6. Any id outside those shapes gives 0, and the paragraph becomes TYPE_PARAGRAPH, or TYPE_LIST_ITEM when numPr was seen.

The cause is that a style id is only a key. What the key means is defined in word/styles.xml, which the zip loop currently never keeps. There each w:style carries a w:name (built-in headings keep English names such as "heading 1" even when the id is localised or generated), a w:basedOn parent, and often a w:outlineLvl in its pPr. That outline level is what Word's navigation pane and table of contents rely on. A paragraph can also carry w:outlineLvl in its own pPr with no heading style at all. None of these reach the parser now.

My plan is a third XML pass, modelled on parseRelationships. The zip loop keeps word/styles.xml under the same MAX_XML_BYTES cap as the other XML parts. parseStyles collects every paragraph style into a small StyleInfo holding name, basedOn and outlineLevel. Once the whole part has been read, it resolves a heading level for each style and stores only the non-zero ones in a Map<String, Integer>. That map is handed to parseDocumentXml next to the relationship map. Resolving after collection matters because basedOn can point at a style defined later in the part, and zip or element order should not decide the result. That is the same reason parse gathers every part before parsing any of them.

Resolution walks the basedOn chain. At each style, an explicit outline level decides first, even when it is 9 (body text), because that is how Word itself treats an outline level set on the style. Next the style's name and then its id go through detectHeadingLevel, so names like "heading 2" or "Title" work with ids like "a3". If neither applies, the walk moves to the parent. A parent missing from styles.xml is judged by its id alone. A HashSet of visited ids ends loops with 0, so a malformed basedOn cycle cannot hang the parser. The new imports are HashSet and Set.

Outline levels are counted from 0 in Word, so outlineToHeadingLevel maps 0–5 to 1–6. Levels 6–8 belong to Heading 7–9, which this block model cannot express, so they map to 6. The viewer clamps heading levels to 1..6 when it writes markdown anyway, and mapping 6–8 to 6 keeps the deepest headings deepest instead of letting them fall to body text. The value 9 and anything larger give 0.

In the body pass I keep the style id that pStyle supplied in paragraphStyleId, and a direct outlineLvl inside the paragraph's pPr in directOutlineLevel, which starts at -1. Both are reset at each top-level p start, next to the other per-paragraph flags, so nothing carries over between paragraphs. Non-numeric or negative outline values are ignored, the same way ilvl treats a value it cannot parse.

Precedence is where I have to be careful about existing results. A style id that detectHeadingLevel already recognises keeps exactly the level it gets today: headingLevel is still set at pStyle time, and the new lookup runs only when it is 0. After that, a direct outline level decides, including 9 meaning explicitly not a heading. Only then is the style map consulted. This follows Word, where direct formatting beats the style, while anything that is a heading today stays one at the same level. The combined level feeds the existing branch, so headings still win over list numbering and are still marked bold.

I considered folding all of this into detectHeadingLevel, for example by widening its string patterns. That cannot work: ids like "a3" or "af1" carry no meaning of their own, and only styles.xml knows what they are. Guessing wider patterns would also raise false positives. Keeping detectHeadingLevel as a pure string test and reusing it for style names is the smaller, more honest design.

Failure handling needs a deliberate choice. The relationships pass lets exceptions propagate, but the styles part only refines heading detection. If a malformed or truncated styles.xml threw, documents that open today would start failing. readEntryLimited truncates at the cap, which can leave broken XML. So I wrap parseStyles in a try/catch, clear whatever partial map it built, and continue as if the part were absent. A missing styles part likewise just leaves the map empty, and I note that in the parse Javadoc beside the remark about a missing relationships part.

Example one: a paragraph with pStyle val "a3", where styles.xml defines a3 with name "heading 1" and outlineLvl 0. Today detectHeadingLevel("a3") is 0 and the paragraph becomes TYPE_PARAGRAPH, with bold only if its runs are bold. With the new lines the style map holds a3 → 1, since outline 0 gives 1, so it becomes TYPE_HEADING with headingLevel 1 and bold true. The viewer then writes "# text" instead of plain text.

Example two: style "ChapterTitle" named "Chapter Title", basedOn "Heading2", where Heading2 has outlineLvl 1. ChapterTitle has no outline level, and neither its name nor its id passes detectHeadingLevel, so the walk moves to Heading2. Its outline level 1 gives 2. A third case is a paragraph with no pStyle but a direct outlineLvl 0: today a paragraph, now a level-1 heading. A paragraph styled "Heading1" with a direct outlineLvl of 9 is still a level-1 heading, exactly as today.

Callers can notice one change: some blocks change type. Paragraphs and list items whose style or outline level marks them as headings now arrive as TYPE_HEADING, bold, with a level. Blocks that are not headings keep their text, bold flag and order, and images and tables are untouched. Several comments also have to follow: the file header (three XML passes, three shared maps), the ParserFactory note about which parts share a factory, the parse Javadoc, the parseDocumentXml description of precedence, the pStyle comment, and the detectHeadingLevel Javadoc, which now also reads style names.

Tests should pin the precedence order: a recognised id beats a direct outline level, a direct level 9 suppresses a heading coming from the style map, and a style's own outline level 9 stops inheritance from a heading parent. They should also pin the basedOn walk, including a parent defined after its child, a missing parent like "Heading3" judged by id, and a two-style cycle giving 0. The outline mapping needs checks for 0→1, 5→6, 7→6 and 9→0. A styles.xml cut off mid-element must leave the document parsing as before. Character styles whose names start with "heading" must not reach the map, since pStyle never names them and only paragraph styles, or untyped ones, are collected.

@@ -1,11 +1,12 @@
 /*
  * Turns a DOCX archive into a flat, ordered list of blocks. parse reads the zip stream once,
- * keeping word/document.xml, its relationships part and media bytes within size caps.
- * parseRelationships then maps relationship ids to zip paths. After that, parseDocumentXml walks
- * the body with a pull parser and emits headings, paragraphs, list items, top-level tables and
- * images. The relationship map and the media map are the only state shared between the two XML
- * passes, so relationships must be parsed first. Parsers come from a ParserFactory, and the File
- * overload uses Android's Xml parser.
+ * keeping word/document.xml, its relationships part, word/styles.xml and media bytes within size
+ * caps. parseRelationships then maps relationship ids to zip paths, and parseStyles maps paragraph
+ * style ids to heading levels. After that, parseDocumentXml walks the body with a pull parser and
+ * emits headings, paragraphs, list items, top-level tables and images. The relationship map, the
+ * style level map and the media map are the only state shared between the XML passes, so both
+ * helper parts must be parsed first. Parsers come from a ParserFactory, and the File overload uses
+ * Android's Xml parser.
  */
 package cn.fenritec.jianqiao;
 
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,11 +75,21 @@
     }
 
     /**
-     * A fresh parser is requested for each XML part, so one factory serves both the relationships
-     * part and the document body.
+     * A fresh parser is requested for each XML part, so one factory serves the relationships part,
+     * the styles part and the document body.
      */
     public interface ParserFactory {
         XmlPullParser newParser() throws Exception;
+    }
+
+    /**
+     * What parseStyles keeps of one paragraph style before levels are resolved. outlineLevel is -1
+     * when the style sets no outline level of its own.
+     */
+    private static final class StyleInfo {
+        String name = "";
+        String basedOn = "";
+        int outlineLevel = -1;
     }
 
     private DocxParser() {
@@ -91,11 +104,13 @@
     /**
      * Zip entry order does not matter, because every part is collected before any XML is parsed.
      * Throws IOException when word/document.xml is missing or empty. A missing relationships part
-     * only means no image finds its bytes.
+     * only means no image finds its bytes. A missing or unreadable styles part only means headings
+     * are recognised from style ids and direct outline levels alone.
      */
     public static DocxDocument parse(InputStream stream, ParserFactory parserFactory) throws Exception {
         byte[] documentXml = null;
         byte[] relationshipsXml = null;
+        byte[] stylesXml = null;
         Map<String, byte[]> mediaBytes = new HashMap<>();
         int mediaTotal = 0;
 
@@ -113,6 +128,8 @@
                     documentXml = readEntryLimited(zip, MAX_XML_BYTES);
                 } else if ("word/_rels/document.xml.rels".equalsIgnoreCase(name)) {
                     relationshipsXml = readEntryLimited(zip, MAX_XML_BYTES);
+                } else if ("word/styles.xml".equalsIgnoreCase(name)) {
+                    stylesXml = readEntryLimited(zip, MAX_XML_BYTES);
                 } else if (name.toLowerCase(Locale.ROOT).startsWith("word/media/")
                         && mediaTotal < MAX_MEDIA_TOTAL_BYTES) {
                     // Media entries are skipped once mediaTotal reaches 20 MiB. Otherwise each
@@ -141,8 +158,18 @@
         if (relationshipsXml != null && relationshipsXml.length > 0) {
             parseRelationships(relationshipsXml, parserFactory, relationships);
         }
+        Map<String, Integer> styleHeadingLevels = new HashMap<>();
+        if (stylesXml != null && stylesXml.length > 0) {
+            try {
+                parseStyles(stylesXml, parserFactory, styleHeadingLevels);
+            } catch (Exception ignored) {
+                // The styles part only refines heading detection. A malformed or truncated one
+                // must not stop the body from being read, so whatever it gave is dropped.
+                styleHeadingLevels.clear();
+            }
+        }
         DocxDocument document = new DocxDocument();
-        parseDocumentXml(documentXml, parserFactory, relationships, mediaBytes, document);
+        parseDocumentXml(documentXml, parserFactory, relationships, styleHeadingLevels, mediaBytes, document);
         return document;
     }
 
@@ -173,8 +200,108 @@
     }
 
     /**
-     * One pass, driven by flags. Outside tables, a p element gathers text, style, numbering and
-     * bold data; on its end tag one block is emitted, followed by the images it referenced. Inside
+     * Collects every paragraph style in styles.xml with its name, basedOn parent and outline
+     * level, then stores the resolved heading level of each style that has one. A style element
+     * without a type counts as a paragraph style, as Word treats it; character, table and
+     * numbering styles are left out because pStyle never names them. A later duplicate styleId
+     * replaces the earlier entry. Levels are resolved only after the whole part is read, so a
+     * parent defined after its child is still found.
+     */
+    private static void parseStyles(
+            byte[] stylesXml,
+            ParserFactory parserFactory,
+            Map<String, Integer> styleHeadingLevels
+    ) throws Exception {
+        XmlPullParser parser = parserFactory.newParser();
+        parser.setInput(new ByteArrayInputStream(stylesXml), "UTF-8");
+        Map<String, StyleInfo> styles = new HashMap<>();
+        StyleInfo current = null;
+        boolean inStyleParagraphProperties = false;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = localName(parser.getName());
+                if ("style".equals(name)) {
+                    String type = attrByLocalName(parser, "type");
+                    String id = attrByLocalName(parser, "styleId");
+                    if (!id.isEmpty() && (type.isEmpty() || "paragraph".equals(type))) {
+                        current = new StyleInfo();
+                        styles.put(id, current);
+                    } else {
+                        current = null;
+                    }
+                    inStyleParagraphProperties = false;
+                } else if (current != null) {
+                    if ("name".equals(name)) {
+                        current.name = attrByLocalName(parser, "val");
+                    } else if ("basedOn".equals(name)) {
+                        current.basedOn = attrByLocalName(parser, "val");
+                    } else if ("pPr".equals(name)) {
+                        inStyleParagraphProperties = true;
+                    } else if ("outlineLvl".equals(name) && inStyleParagraphProperties) {
+                        // Non-numeric or negative values leave the style without an outline
+                        // level, so its name and parent still count.
+                        try {
+                            int value = Integer.parseInt(attrByLocalName(parser, "val"));
+                            if (value >= 0) current.outlineLevel = value;
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                String name = localName(parser.getName());
+                if ("style".equals(name)) {
+                    current = null;
+                    inStyleParagraphProperties = false;
+                } else if ("pPr".equals(name)) {
+                    inStyleParagraphProperties = false;
+                }
+            }
+            event = parser.next();
+        }
+        for (String id : styles.keySet()) {
+            int level = resolveStyleHeadingLevel(id, styles);
+            if (level > 0) {
+                styleHeadingLevels.put(id, level);
+            }
+        }
+    }
+
+    /**
+     * Follows the basedOn chain from styleId. At each step the style's own outline level decides
+     * first, even when it says body text; then its name and its id are read by detectHeadingLevel.
+     * A parent missing from styles.xml is judged by its id alone. A chain that loops back on
+     * itself, or ends without a match, gives 0.
+     */
+    private static int resolveStyleHeadingLevel(String styleId, Map<String, StyleInfo> styles) {
+        Set<String> visited = new HashSet<>();
+        String id = styleId;
+        while (id != null && !id.isEmpty() && visited.add(id)) {
+            StyleInfo style = styles.get(id);
+            if (style == null) {
+                return detectHeadingLevel(id);
+            }
+            if (style.outlineLevel >= 0) {
+                return outlineToHeadingLevel(style.outlineLevel);
+            }
+            int level = detectHeadingLevel(style.name);
+            if (level == 0) {
+                level = detectHeadingLevel(id);
+            }
+            if (level > 0) {
+                return level;
+            }
+            id = style.basedOn;
+        }
+        return 0;
+    }
+
+    /**
+     * One pass, driven by flags. Outside tables, a p element gathers text, style, outline level,
+     * numbering and bold data; on its end tag one block is emitted, followed by the images it
+     * referenced. A style id that detectHeadingLevel recognises sets the heading level; otherwise
+     * a direct outline level decides, and failing that the level styleHeadingLevels gives the
+     * style. Inside
      * the first table level, tr and tc build rows of trimmed cell strings. The table block is
      * added when the outer tbl closes with at least one row.
      */
@@ -182,6 +309,7 @@
             byte[] documentXml,
             ParserFactory parserFactory,
             Map<String, String> relationships,
+            Map<String, Integer> styleHeadingLevels,
             Map<String, byte[]> mediaBytes,
             DocxDocument document
     ) throws Exception {
@@ -192,6 +320,10 @@
         List<String> pendingImageIds = new ArrayList<>();
         int headingLevel = 0;
         int listLevel = 0;
+        // The pStyle id and a direct outlineLvl of the current paragraph; -1 means no direct
+        // outline level was given.
+        String paragraphStyleId = "";
+        int directOutlineLevel = -1;
         // All paragraph flags are reset at each top-level p start, so nothing carries from one
         // paragraph to the next.
         boolean inParagraph = false;
@@ -243,6 +375,8 @@
                         listParagraph = false;
                         headingLevel = 0;
                         listLevel = 0;
+                        paragraphStyleId = "";
+                        directOutlineLevel = -1;
                         runBold = false;
                         sawBoldRun = false;
                         sawNonBoldText = false;
@@ -257,8 +391,20 @@
                     inParagraphProperties = true;
                 } else if ("pStyle".equals(name) && inParagraphProperties) {
                     // val holds the style id; detectHeadingLevel decides which ids count as
-                    // headings.
-                    headingLevel = detectHeadingLevel(attrByLocalName(parser, "val"));
+                    // headings by themselves. The id is kept so the style level map can be asked
+                    // when the paragraph ends.
+                    paragraphStyleId = attrByLocalName(parser, "val");
+                    headingLevel = detectHeadingLevel(paragraphStyleId);
+                } else if ("outlineLvl".equals(name) && inParagraphProperties) {
+                    // A direct outline level overrides the level styles.xml gives the style, though
+                    // not a style id that detectHeadingLevel recognises. Word stores 0 for level 1
+                    // and 9 for body text; non-numeric or negative values are ignored.
+                    String outline = attrByLocalName(parser, "val");
+                    try {
+                        int value = Integer.parseInt(outline);
+                        if (value >= 0) directOutlineLevel = value;
+                    } catch (Exception ignored) {
+                    }
                 } else if ("numPr".equals(name) && inParagraphProperties) {
                     inNumberingProperties = true;
                     listParagraph = true;
@@ -356,11 +502,17 @@
                     String text = paragraph.toString().trim();
                     if (!text.isEmpty()) {
                         Block block;
+                        // The style id decides first, as detectHeadingLevel reads it; otherwise a
+                        // direct outline level or the style level map may still make a heading.
+                        int level = headingLevel > 0
+                                ? headingLevel
+                                : resolveParagraphHeadingLevel(paragraphStyleId, directOutlineLevel,
+                                        styleHeadingLevels);
                         // A heading style wins over list numbering, and headings are always marked
                         // bold.
-                        if (headingLevel > 0) {
+                        if (level > 0) {
                             block = new Block(TYPE_HEADING);
-                            block.headingLevel = headingLevel;
+                            block.headingLevel = level;
                             block.bold = true;
                         } else if (listParagraph) {
                             block = new Block(TYPE_LIST_ITEM);
@@ -417,8 +569,9 @@
     }
 
     /**
-     * Maps a style id to a level from 1 to 6, or to 0 for not a heading. "Title" gives 1,
-     * "Subtitle" gives 2, "Heading2" or "heading 2" gives 2, and a bare digit from 1 to 6 gives
+     * Maps a style id, or a style name from styles.xml, to a level from 1 to 6, or to 0 for not a
+     * heading. "Title" gives 1, "Subtitle" gives 2, "Heading2" or "heading 2" gives 2, and a bare
+     * digit from 1 to 6 gives
      * that digit. After "heading" or 标题, a missing or out-of-range number gives 1, so "Heading"
      * and "heading9" both become level 1.
      */
@@ -450,6 +603,34 @@
         } catch (Exception ignored) {
         }
         return fallback;
+    }
+
+    /**
+     * Turns a Word outline level into a heading level. Word counts outline levels from 0, so 0 to
+     * 5 give 1 to 6; 6 to 8, the levels of Heading 7 to 9, give 6 because no deeper level exists
+     * here; 9 means body text and, like any larger or negative value, gives 0.
+     */
+    private static int outlineToHeadingLevel(int outlineLevel) {
+        if (outlineLevel < 0) return 0;
+        if (outlineLevel <= 5) return outlineLevel + 1;
+        if (outlineLevel <= 8) return 6;
+        return 0;
+    }
+
+    /**
+     * Level for a paragraph whose style id detectHeadingLevel does not recognise. A direct
+     * outline level decides when present, even when it says body text; otherwise the level
+     * resolved for the style in styles.xml is used, and 0 when there is none.
+     */
+    private static int resolveParagraphHeadingLevel(
+            String styleId,
+            int directOutlineLevel,
+            Map<String, Integer> styleHeadingLevels
+    ) {
+        if (directOutlineLevel >= 0) return outlineToHeadingLevel(directOutlineLevel);
+        if (styleId == null || styleId.isEmpty()) return 0;
+        Integer level = styleHeadingLevels.get(styleId);
+        return level == null ? 0 : level;
     }
 
     /**
